The search callback repeats itself. "Nothing came back" shows up four times: a null result and an empty item list each get their own branch on the first page and again on the load-more path. The first page calls `showEmpty` from two places, and load-more has two identical copies of the footer reset and page-size cap. The item list is also read twice on the first page. Flatten this so each outcome appears once, and make it plain that a null result counts as an empty one. Every path must behave exactly as it does today.

Today `onPlaceSearch` branches on the fragment's page first, and then on the result in two steps: whether `fPlaceBasicDTO` is null, and whether its item list is null or empty. Both steps lead to the same action, so the first page calls `showEmpty` from two branches. The load-more side copies `resetFooter` followed by `setPageSize(getPlaces().size())` in two branches as well. On the first page, `getLstItem()` is read into `data`, and then read again when the list is handed to `setPlaces`.

The cause is structural. `data` is only fetched after the null check, and the null check sits inside each page branch. So "no result" and "a result with no items" can never meet, and each page branch has to spell out the empty case twice.

I want to work out "do we have items" once, before branching on the page. `data` becomes null when the result itself is null, and otherwise holds `getLstItem()`. Then `hasData` is true exactly when `data` is non-null and has at least one element. That is the condition the old code reached through two nested tests: an empty outcome came from a null result, a null list or a zero-size list.

With that in place, the first page becomes a single if/else. Without items it calls `showEmpty`. With items it keeps the existing page-size logic: first the server's overall count from `getCountAllResult()`, then lowered to `data.size()` when fewer items arrived than `getTotalCount()`. After that come `setPlaces` and `onListLoaded`. The load-more side is an if/else too: append, notify the adapter and call `onMoreLoaded`, or reset the footer and cap the page size at the places already held. The trailing `loader.task.loading = false` stays where it is, so every path still clears the flag that the loader checks. The outer `} else {` between the two page branches also stays as it is.

I considered pulling each outcome into small private methods. Because the fragment is only ever reached through `loader.fragment`, that would work without naming its type. But the bodies are a few lines each, and scattering them would hide the page-size adjustment that the existing comment explains. A flat if/else keeps that comment next to the code it describes, so I only re-indent it. Another option was to keep the page-first nesting and merge only the inner null and empty checks with `||`. That still leaves the load-more duplication, and it cannot read `data` before the null check without the same up-front guard, so the guard belongs at the top either way.

Two small differences in call order remain. `getLstItem()` is now read before `getPage()` rather than after it. On the first page, `setPlaces` gets the `data` already read instead of a second `getLstItem()` call. Both are probably plain getters on a DTO and on the fragment, so the same list object reaches `setPlaces` and the outcome is unchanged. I'll confirm the DTO getter has no side effects. In the data branch `fPlaceBasicDTO` cannot be null, because `hasData` implies it, so `getCountAllResult()` stays safe.

Here are some example inputs. On page 0 with a null result, the old code took the outer null branch and called `showEmpty`. The new code computes `data` as null and `hasData` as false, and calls `showEmpty` once. Both end with `loading` false. On page 0 with 40 results overall, 7 items and a total count of 10, both versions set the page size to 40 and then to 7. Both pass the 7 items to `setPlaces` and `onListLoaded`. On a later page whose result has an empty item list while the fragment holds 25 places, the old code reaches the inner else. The new code reaches the single else. Both call `resetFooter` and set the page size to 25.

A null item list on a later page also lands in that single else, matching the old `data != null && data.size() != 0` test. A non-empty list takes the append path in both versions.

A test should feed the callback the four result shapes: a null result, a result whose list is null, a result whose list is empty, and a non-empty result. It should run each on page 0 and on a later page. For each case it should check which fragment methods were called, the resulting page size, and that the task's `loading` flag ends up false. The page-0 case where fewer items arrive than `getTotalCount()` deserves its own check that the page size drops to the item count. So does the case where they are equal, where it stays at the server count.

@@ -27,48 +27,39 @@
 
     @Override
     public final void onPlaceSearch(FPlaceBasicDTO fPlaceBasicDTO) {
+        // Success, but empty info, counts the same as an empty item list
+        List<PlaceBasicDTO> data = fPlaceBasicDTO == null ? null : fPlaceBasicDTO.getLstItem();
+        boolean hasData = data != null && data.size() != 0;
         // In case List Place
         if (loader.fragment.getPage() == 0) {
-            // Success, but empty info
-            if (fPlaceBasicDTO == null) {
+            if (!hasData) {
+                // Data is empty
                 loader.fragment.showEmpty();
             } else {
-                List<PlaceBasicDTO> data = fPlaceBasicDTO.getLstItem();
-                // Data is empty
-                if (data == null || data.size() == 0) {
-                    loader.fragment.showEmpty();
-                } else {
-                    // Data is not empty
-                    loader.fragment.setPageSize(fPlaceBasicDTO.getCountAllResult());
-                    // The page size is first set to the server's overall result count, then
-                    // lowered to the number of items received when fewer arrived than
-                    // getTotalCount returns. For example, 40 results overall, 7 items received and
-                    // a total count of 10 give a page size of 7.
-                    if (data.size() < loader.fragment.getTotalCount()) {
-                        loader.fragment.setPageSize(data.size());
-                    }
+                // Data is not empty
+                loader.fragment.setPageSize(fPlaceBasicDTO.getCountAllResult());
+                // The page size is first set to the server's overall result count, then
+                // lowered to the number of items received when fewer arrived than
+                // getTotalCount returns. For example, 40 results overall, 7 items received and
+                // a total count of 10 give a page size of 7.
+                if (data.size() < loader.fragment.getTotalCount()) {
+                    loader.fragment.setPageSize(data.size());
+                }
 
-                    loader.fragment.setPlaces(fPlaceBasicDTO.getLstItem());
+                loader.fragment.setPlaces(data);
 
-                    loader.fragment.onListLoaded(data);
-                }
+                loader.fragment.onListLoaded(data);
             }
         } else {
             // In case Load more
-            if (fPlaceBasicDTO == null) {
+            if (hasData) {
+                loader.fragment.getPlaces().addAll(data);
+                loader.fragment.getAdapter().notifyDataSetChanged();
+                loader.fragment.onMoreLoaded(data);
+            } else {
+                // Nothing more arrived: close the footer and stop paging at the places held
                 loader.fragment.resetFooter();
                 loader.fragment.setPageSize(loader.fragment.getPlaces().size());
-            } else {
-                List<PlaceBasicDTO> data = fPlaceBasicDTO.getLstItem();
-
-                if (data != null && data.size() != 0) {
-                    loader.fragment.getPlaces().addAll(data);
-                    loader.fragment.getAdapter().notifyDataSetChanged();
-                    loader.fragment.onMoreLoaded(data);
-                } else {
-                    loader.fragment.resetFooter();
-                    loader.fragment.setPageSize(loader.fragment.getPlaces().size());
-                }
             }
         }
         loader.task.loading = false;
